After a Google sign-in, the saved third-party profile takes its name only from the credential's display name. If that is missing or blank, the profile is saved without a usable name. Use the given and family names instead, then the part of the credential id before the "@". Never save a full e-mail address as the name. Profiles with a display name must stay as they are.

Today `profileName` is simply `credential.displayName`, and it goes straight into `ThirdAuthModel(profileName, account.toString(), 3)`. The display name is optional on a sign-in credential, so the model can be built with null or with a string of spaces, even though the sign-in itself is valid. The same credential also offers `givenName` and `familyName`, and its `id` is a required value. The information for a better name is therefore already at hand, and the code just never uses it for the name. Whatever reads the saved model probably shows this name to the user, so an empty one is worth avoiding.

I want a fixed order of preference: the display name, then the given and family names joined with a space, then the part of the id before '@'. I put this order in a small private function that takes four strings, because inline it would bury the sign-in flow under string handling. I call it with named arguments, since four string parameters in a row are easy to swap by mistake. I could fall back to the whole id, but that is usually an e-mail address, and saving it as a name would expose more than a label needs. A fixed placeholder text is another option, but it would need translation and would tell the user nothing.

The position of the call matters as well. Because the last fallback reads `credential.id`, I resolve the name in the else branch, which is reached only when the id is not empty. `profileName` therefore moves down to just before the model is built, while `profilePrice` stays where it is.

Take a credential with a null display name, the given name "Ana" and no family name. The model receives null at present, and it will receive "Ana". If the display name is "" and both other names are missing, with an id whose part before '@' is "ana.k", the model receives "" now and "ana.k" afterwards. A display name such as "Ana K" is returned untouched, without even trimming, so those profiles keep exactly the name they get today.

Some edge cases remain. A blank given or family name must not leave a stray space, so both are trimmed and empty ones are dropped before joining. An id without '@' is used whole, because `substringBefore` returns the full string when the delimiter is missing. If nothing precedes the '@', the display name comes back as it is, so that case gives the present result. The picture text and the provider type 3 passed to the model do not change, and neither does the constructor that `MyContentCommentFragment` uses for its refresh listener. A test should pin down the order of the three sources, a credential with only a family name, a display name of spaces only, and that a name taken from an e-mail id never contains the domain.

@@ -50,6 +50,30 @@
         target.refresh(true)
     }
 
+    // Picks the name for the stored profile: the display name when it has visible text, else the
+    // given and family names joined, else the part of the id before '@'. When none of these has
+    // any text, displayName is returned as it is.
+    private fun resolveProfileName(
+        displayName: String?,
+        givenName: String?,
+        familyName: String?,
+        id: String
+    ): String? {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val fullName = listOfNotNull(givenName, familyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        // The id is usually an e-mail address, which must not be saved in full as a name.
+        val localPart = id.substringBefore('@').trim()
+        return if (localPart.isNotEmpty()) localPart else displayName
+    }
+
     override fun onActivityResult(result: Any?) {
         // Kind 2 expects an HWAutoStartGuideActivity target; every other kind expects a
         // OneTapSignInHelper.
@@ -92,7 +116,6 @@
                         }
                     }
 
-                    val profileName = credential.displayName
                     val profilePrice = credential.profilePictureUri
 
                     // Null when profilePictureUri is null. account.toString() below then stores the
@@ -104,6 +127,13 @@
                         subj1.onLoginFailure?.invoke()
                         return
                     } else {
+                        // Resolved only here, where the id is known not to be empty.
+                        val profileName = resolveProfileName(
+                            displayName = credential.displayName,
+                            givenName = credential.givenName,
+                            familyName = credential.familyName,
+                            id = credential.id
+                        )
                         // Provider type 3 is used both in the stored model and in onLoginSuccess.
                         val model = ThirdAuthModel(profileName, account.toString(), 3)
                         // Serializing and storing the model sit in their own try blocks, so a
